The caller announcer turns the ringer down to a quarter of its maximum on every ringing pass, whether or not the name was actually spoken. If the speech engine is still starting when a call arrives, has failed to start, or refuses an utterance, the phone rings quietly and says nothing, so the call is easy to miss. Pitch and rate are also set before the engine is ready. The ringer should only be lowered while an announcement is really being made. Otherwise the phone should ring at its normal volume, with announcing starting as soon as the engine is ready.

This listener has one job during an incoming call: speak who is calling, and make room for that speech by lowering the ringer. The trade only makes sense if the speech happens. Today the ringing pass inside the Runnable calls tts.speak, ignores its result, sets silent to false, and then sets STREAM_RING to getStreamMaxVolume(STREAM_RING) / 4. It then reposts itself after 5000 ms. Nothing in that path asks whether the engine exists, has finished binding, or accepted the text.

There are three ways this goes wrong. The first is a slow start. The TextToSpeech is created in the constructor, and onInit arrives later. The receiver keeps a single listener and builds it in onReceive, probably on the first phone-state broadcast, so the first RINGING can arrive before onInit. The speak call then most likely returns an error and nothing is said, but the ring volume still drops. The next attempt comes 5000 ms later. The second is an engine that never starts. onInit only logs "Initialization failed", and every pass for the rest of that call, and every later call, still lowers the ringer and speaks into nothing. The third is a single refused utterance on a working engine. The ringer is lowered for that pass anyway.

Here is a concrete case. Take a ring stream with maximum 7 and a current ring volume of 5, a media stream with maximum 15, v_control off, and an engine whose onInit reported failure. When RINGING arrives, ring and music are captured, media goes to 15, and the first pass sets the ringer to 7 / 4 = 1. It repeats every 5 s. The user hears a faint ring and no name until the state leaves RINGING. After the fix, the same call leaves media alone, the first pass puts the ringer back to the captured 5 through utils.resetDefault, and the loop stops. The phone rings exactly as it would without the app.

For a slow start, take the same device, but onInit reports SUCCESS about 1.2 s after RINGING. Today the first pass at 0 s fails to speak but drops the ringer to 1, and the name is first heard at 5 s. After the fix, the passes at 0, 0.5 and 1.0 s only log and repost after 500 ms without touching the ringer. The pass at about 1.5 s speaks and lowers the ringer to 1, and the 5000 ms rhythm carries on from there.

To drive this I need the engine's state in a field. I use three values, pending, ready and failed, held in a volatile int that onInit sets exactly once. A single boolean cannot tell "not yet" apart from "never", and those two need opposite handling. Pending should wait and look again. Failed should give up and hand the phone back to the normal ringer. The field is volatile because the moment the TextToSpeech service binds is not something the listener controls. onInit is probably delivered on the main thread like the handler's passes, but the extra guarantee costs nothing.

The Runnable gets two new branches between the existing stop branch and the speaking branch. While pending, a pass logs and reposts itself after 500 ms. It does not speak and does not touch the ring volume. Polling on the existing Handler fits what the file already does, since the loop is already a self-reposting Runnable. When the state leaves RINGING, the default branch calls h.removeCallbacksAndMessages(null), which also removes a pending poll. So an engine that never reports back cannot leave a loop running after the call. When the state is failed, a pass calls utils.resetDefault(c, ring, music), which is already used to restore both volumes, and does not repost.

In the ready branch, the return value of tts.speak decides what happens. On TextToSpeech.SUCCESS the current behaviour stays: it logs "Speaking..", sets silent to false and lowers the ringer to a quarter. Any other result puts STREAM_RING back to the captured ring value and keeps the 5000 ms repost, so a later pass can still try. Leaving silent untouched on a failed speak also keeps tts.stop in the default branch tied to speech that really started, as its comment says.

Another approach is to leave the Runnable alone and skip h.post(r) in the RINGING case until the engine is ready. I reject it. onInit would then have to start the loop itself, which means knowing whether a call is ringing and which name to say, and that pulls call state into the speech callback. Keeping every decision inside the pass means the existing rules still do all the work: RINGING reported again replaces the loop, and a state change cancels it. The new branches only choose what one pass does.

The media volume needs the same care. It is set before the loop starts, as soon as ringing is seen. If the engine has already failed, raising media to max_music, or to the v_control fraction, does nothing useful. So I add announce, which is ringing with the engine not failed, and use it in both the custom_volume test and the plain else-if. The capture of ring and music stays on ringing && stop, so the values that resetDefault restores are still taken at the first RINGING, and the default branch still restores them when the call ends. The only case where media is raised and the engine then fails is a failure that lands mid-call while still pending. That case is covered because the failed pass calls resetDefault, which restores music as well as ring.

Pitch and rate move from the constructor into the success path of onInit. Right now they are set right after the TextToSpeech is created, before it has bound. Some platform versions probably reject such calls before the engine is connected, which would quietly drop the user's settings. Setting them at the point the engine reports ready, just before marking it ready, guarantees they apply before the first utterance. They are still read once, and so is check_contact, so the constructor comment about the single listener not seeing later changes stays true. I reword it to say where pitch and rate are now applied. utils is assigned before the TextToSpeech is constructed, so onInit can rely on it.

onInit keeps treating LANG_MISSING_DATA and LANG_NOT_SUPPORTED as non-fatal. It still logs the message and attaches the logging completion listener, and it marks the engine ready. I do not tighten that to failed. With an unsupported locale the engine usually keeps speaking in its previous language, and the speak-result check already covers the case where it cannot say anything. I update that comment and the one above the Runnable to describe the new conditions. The comment about when the media volume is set also changes to mention the failed engine.

Several things stay as they are. The fixed "StringId" utterance id stays, as does the stream choice by headset, the digit spacing for unknown numbers and the empty name when check_contact is set. So do the 5000 ms rhythm once speaking works, the quarter ring volume, and restoration on leaving RINGING. The constructor signature does not change, so the receiver's call with its application context works as before.

A test should use a stub engine and fake audio state. It should check four things. A RINGING with the engine pending leaves STREAM_RING at its captured value until onInit reports success. A failed engine never lowers the ringer or raises media, and the loop stops after one pass. A speak that returns an error leaves the ringer at the captured value while the loop keeps going. Leaving RINGING during the pending poll cancels it and restores both volumes exactly once through the existing path.

@@ -41,6 +41,10 @@
 	Utils utils;
 	// stop is true while no ringing is being announced.
 	boolean stop = true, check_contact;
+	// State of the speech engine, set once by onInit. Until it is ready nothing can be spoken,
+	// so the ring volume is left alone.
+	static final int TTS_PENDING = 0, TTS_READY = 1, TTS_FAILED = 2;
+	volatile int tts_state = TTS_PENDING;
 
 	public MyPhoneStateListener(Context c) {
 		super();
@@ -52,10 +56,9 @@
 		max_music = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		utils = new Utils();
 		tts = new TextToSpeech(c, this);
-		// Pitch, rate and the saved-contacts flag are read once. The receiver keeps a single
-		// listener, so later setting changes are not seen here.
-		tts.setPitch(utils.getpitch(c));
-		tts.setSpeechRate(utils.getspeed(c));
+		// Pitch and rate are applied in onInit, once the engine is bound. They and the
+		// saved-contacts flag are read once. The receiver keeps a single listener, so later
+		// setting changes are not seen here.
 		check_contact = utils.saved_contacts(c);
 	}
 
@@ -81,14 +84,16 @@
 						.getBoolean("call_status", true);
 
 		boolean custom_volume = prefs.getBoolean("v_control", false);
-		// Only a ringing call sets the media volume. The ring and media volumes to restore are
+		// Only a ringing call sets the media volume, and not when the speech engine has failed
+		// to start, since nothing would be announced. The ring and media volumes to restore are
 		// taken when it starts ringing, not when ringing is reported again.
 		boolean ringing = status && state == TelephonyManager.CALL_STATE_RINGING;
 		if (ringing && stop) {
 			ring = utils.getDefaultRingerVolume(c);
 			music = utils.getDefaultMusicVolume(c);
 		}
-		if (custom_volume && ringing) {
+		boolean announce = ringing && tts_state != TTS_FAILED;
+		if (custom_volume && announce) {
 			int volume_status = Integer.parseInt(prefs.getString("volume_status", "50"));
 			switch (volume_status) {
 			case 10:
@@ -113,14 +118,18 @@
 				break;
 			}
 
-		} else if (ringing) {
+		} else if (announce) {
 			amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					max_music, 0);
 		}
 
 		// Each pass speaks, drops the ring volume to a quarter of its maximum (7 gives 1) and
-		// reposts itself after 5000 ms. When ringing ends, the state change removes the pending
-		// pass and restores the volumes itself, so a pass no longer runs with stop set.
+		// reposts itself after 5000 ms. The ring volume is only dropped when the engine accepts
+		// the name; otherwise the pass puts the ring volume back. While the engine is still
+		// starting, a pass waits 500 ms and looks again without speaking. If it has failed, the
+		// pass restores both volumes and stops the loop, so the phone rings as usual. When
+		// ringing ends, the state change removes the pending pass and restores the volumes
+		// itself, so a pass no longer runs with stop set.
 		r = new Runnable() {
 			@Override
 			public void run() {
@@ -133,13 +142,25 @@
 					Log.d("ttts", "stop");
 					h.removeCallbacks(this);
 
+				} else if (tts_state == TTS_PENDING) {
+					Log.d("ttts", "tts not ready yet");
+					h.postDelayed(this, 500);
+				} else if (tts_state == TTS_FAILED) {
+					Log.d("ttts", "tts unavailable, ringing left alone");
+					utils.resetDefault(c, ring, music);
 				} else {
-					tts.speak(name, TextToSpeech.QUEUE_ADD, params);
-					Log.d("ttts", "Speaking..");
-					silent = false;
-					amanager.setStreamVolume(AudioManager.STREAM_RING, amanager
-							.getStreamMaxVolume(AudioManager.STREAM_RING) / 4,
-							0);
+					int spoken = tts.speak(name, TextToSpeech.QUEUE_ADD, params);
+					if (spoken == TextToSpeech.SUCCESS) {
+						Log.d("ttts", "Speaking..");
+						silent = false;
+						amanager.setStreamVolume(AudioManager.STREAM_RING, amanager
+								.getStreamMaxVolume(AudioManager.STREAM_RING) / 4,
+								0);
+					} else {
+						Log.d("ttts", "speak failed, ring volume restored");
+						amanager.setStreamVolume(AudioManager.STREAM_RING,
+								ring, 0);
+					}
 					flag = false;
 
 					h.postDelayed(this, 5000);
@@ -213,8 +234,9 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only sets US English. Missing or unsupported data is logged, and speech still goes
-		// ahead.
+		// Only sets US English. Missing or unsupported data is logged, and the engine is still
+		// marked ready; a pass whose speech the engine refuses puts the ring volume back.
+		// A failed start marks the engine failed, so ringing is no longer turned down.
 		if (status == TextToSpeech.SUCCESS) {
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
@@ -227,8 +249,13 @@
 					}
 				});
 			}
+			// Pitch and rate are set once the engine is bound, before it is marked ready.
+			tts.setPitch(utils.getpitch(c));
+			tts.setSpeechRate(utils.getspeed(c));
+			tts_state = TTS_READY;
 		} else {
 			Log.d("ttts", "Initialization failed");
+			tts_state = TTS_FAILED;
 		}
 	}
 }
